When something goes wrong in the annual-report screen tests, the failure usually says almost nothing. A wait that runs out ends with a bare "timed out". Looking up a view id the screen does not have, or tapping 确定 when no dialog is open, ends in a NullPointerException. Handing back a result from a screen that never finished passes silently. Each of these failures should say what the test was waiting for or looking up, on which screen, and what was showing at that moment (dialogs, the wait dialog, the last toast). The point is that a failing flow can be understood from its message alone.

These helpers drive whole flows across screens. A test seeds an enterprise on the stand-in, keeps a login in the "JSGS" preferences, opens screens, fills and clicks views, and waits on OkHttp's threads through waitFor. Almost every step can fail in a way that currently tells the reader nothing about why.

The most common failure is waitFor. It polls the condition up to 2000 times, with one main-looper idle and a 10 ms sleep per round, so about twenty seconds at least. It then throws `new AssertionError("timed out")`. Take dialog() on a screen whose request never came back. Today it fails after those twenty-odd seconds with just "timed out". The same message comes from sms() when no code was sent, and from next() when the screen never started another. The stack trace tells you which helper it was, but not why the condition never held. Usually the cause is on screen: the wait dialog ("加载中...") is still up, a different dialog opened, or a toast reported an error.

So the failure message should carry two things. It should name what was awaited, and it should describe the current state of the UI. I'll give waitFor an overload that takes a short description. The existing one-argument waitFor stays, with the same signature, and delegates with "the condition", so any caller that passes only a BooleanSupplier still compiles and behaves the same. Only its message grows. The helpers in this class switch to the described form: "an SMS to " plus the number in sms(), "a screen started by " plus the activity's simple name in next(), and "a dialog" in dialog(). The timeout message will also report the elapsed milliseconds, measured with System.currentTimeMillis() around the loop. That makes it clear the limit was really reached, rather than the condition flipping back.

Describing what shows needs one shared routine, which I'll call state(). It walks ShadowDialog.getShownDialogs(), the same list latest() and waiting() already walk, and skips dialogs that are no longer showing. A showing WaitDialog is reported as "wait dialog showing". A dialog with a dialog_title view (the CustomDialog that latest() looks for) is reported with its title in quotes. Any other dialog is reported by its class's simple name. After the dialogs, it appends the latest toast's text from ShadowToast.getTextOfLatestToast(), if there is one. That is Robolectric, which the file already depends on, so the only cost is one more import. If nothing shows at all, it says "nothing showing", so the parentheses are never empty.

For the example, suppose a screen's request hangs and the wait dialog never closes. Today dialog() fails with "timed out". Afterwards it fails with something like "timed out after 20417 ms waiting for a dialog (wait dialog showing)". The exact millisecond count depends on the machine, but the shape is fixed. If the server answered with an error toast instead of a dialog, the parentheses read "last toast" followed by the toast's text in quotes.

I considered putting this state dump only into waitFor and leaving the rest alone. The second class of failure, though, is the NullPointerException from set, text and click. Each of them calls a.findViewById(id) and dereferences it at once. If the test is on the wrong screen, because next() opened something else or a flow returned early, the NPE names neither the id nor the screen. I'll route those three through a lookup that throws an AssertionError instead. That error names the id by its resource entry name via getResources().getResourceEntryName, falls back to the hex value when the id is not a resource, and names the activity's simple name, followed by state(). set and text also need a TextView. A wrong view type currently ends in a ClassCastException without context, so the TextView lookup checks the type and says which class the view actually is. click only needs a View and still calls performClick() followed by idle(), as now.

confirm() has the same weakness. It calls latest().findViewById(R.id.dialog_negative), so with no CustomDialog showing it throws an NPE. I'll take latest() once, and when it is null throw "no dialog to confirm" with the state. The click on the negative slot and the idle afterwards stay as they are. I deliberately do not make confirm() wait for a dialog. Tests that want to wait call dialog() first, and adding a wait would change timing for every caller.

next() also gets a sharper mismatch message. It says which class was started instead of which, where today it names only the started class, and it appends the state. The wait itself, the getNextStartedActivity consumption and the start(...) with that intent are unchanged.

result() currently hands whatever result code the shadow recorded to the opener. Its comment says "the result the screen set as it finished". A test that calls it on a screen that never finished, for example because the submit silently failed, would get the default RESULT_CANCELED and a null intent. The failure would then surface later, somewhere unrelated. Checking from.isFinishing() first and failing with the screen's name plus the state turns that into an immediate, explained failure. This only sharpens a check, in line with what the comment already promises. A caller that hands back the result of a screen that did finish gets exactly what it got before.

Some things stay untouched. latest(), waiting(), idle(), the start overloads, the seeding helpers and the preference keys are kept as they are. In particular "JSGS" and its keys mirror what VerificationCodeActivity stores, and nothing about the stored login changes. sms() still extracts the first six digits once the SMS exists, and dialog() still returns the title of the latest CustomDialog.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime, so that case is caught and shown as hex. state() reads dialog titles through a cast to TextView, just as dialog() already does. A dialog might be both a WaitDialog and have a title view; the WaitDialog check comes first, so it is reported as the wait dialog. getTextOfLatestToast returns null when no toast was shown in the test, and that case appends nothing. The InterruptedException branch in waitFor keeps its current behaviour.

A test of the helpers themselves should pin a few things down. Opening a screen with no request pending and calling waitFor with a description that never holds should produce a message containing that description and "nothing showing"; a shorter timeout would need a parameter, which I'm not adding. text() with an id absent from the screen should throw an AssertionError naming that id, not an NPE. confirm() with no dialog should throw the "no dialog to confirm" error. result() from an activity that was not finished should fail. The existing flow tests keep passing unchanged, since every success path does what it did before.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,7 @@
 
     /** the code in the last SMS the stand-in sent to this number */
     static String sms(String mobile) {
-        waitFor(() -> AnnualApi.start().sms(mobile) != null);
+        waitFor("an SMS to " + mobile, () -> AnnualApi.start().sms(mobile) != null);
         return AnnualApi.start().sms(mobile).replaceAll("\\D", "").substring(0, 6);
     }
 
@@ -79,31 +82,64 @@
     /** Waits for the activity to start another screen and opens it with that intent. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from, Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + " instead of "
+                    + expected.getName() + " (" + state() + ")");
         }
         return start((Class<Activity>) expected, next);
     }
 
     /** Hands the result the screen set as it finished back to the screen that opened it for a result. */
     static void result(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished (" + state() + ")");
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
     static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        view(a, id).performClick();
+        idle();
+    }
+
+    /** The view of this id on the screen; if it has none, an AssertionError names the id, the screen and what shows. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName() + " (" + state() + ")");
+        }
+        return v;
+    }
+
+    /** The text view of this id on the screen, failing as view does or when the view shows no text. */
+    static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** the resource name of a view id, or its hex value when it is no resource */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The CustomDialog shown last that still shows, or null. */
@@ -125,13 +161,17 @@
 
     /** The title of that dialog, once one shows. */
     static String dialog() {
-        waitFor(() -> latest() != null);
+        waitFor("a dialog", () -> latest() != null);
         return ((TextView) latest().findViewById(R.id.dialog_title)).getText().toString();
     }
 
     /** Taps its 确定 (the negative slot). */
     static void confirm() {
-        latest().findViewById(R.id.dialog_negative).performClick();
+        Dialog d = latest();
+        if (d == null) {
+            throw new AssertionError("no dialog to confirm (" + state() + ")");
+        }
+        d.findViewById(R.id.dialog_negative).performClick();
         idle();
     }
 
@@ -139,8 +179,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the screens show right now: the dialogs still showing and the last toast. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View title = d.findViewById(R.id.dialog_title);
+            if (d instanceof WaitDialog) {
+                s.append("; wait dialog showing");
+            } else if (title != null) {
+                s.append("; dialog \"").append(((TextView) title).getText()).append('"');
+            } else {
+                s.append("; ").append(d.getClass().getSimpleName()).append(" showing");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast \"").append(toast).append('"');
+        }
+        return s.length() == 0 ? "nothing showing" : s.substring(2);
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers on OkHttp's threads). */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the screens show instead. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             idle();
             try {
@@ -151,7 +218,8 @@
         }
         idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for "
+                    + what + " (" + state() + ")");
         }
     }
 }
